MyAreaActivity.start accepts any Context, but it only works when that context is an Activity. If it is called from the application, a service or a receiver, the platform refuses to open the screen and throws a runtime exception, because a plain intent cannot start an activity outside an existing task. Nothing in the method's signature warns about this.

The entry point should open the list from whatever context it gets. An activity context, including one wrapped in a themed or other wrapper, should keep today's behaviour and open the screen in the caller's own task.

The static start helper is this screen's public way in. It builds an Intent aimed at MyAreaActivity and hands it straight to ctx.startActivity. The parameter is typed as Context, not Activity, so the method invites callers to pass whatever they have. The one known caller is IndexChannelItemClickListener, which passes something named indexChannelActivity and is therefore probably an activity. The helper, though, makes no such demand.

The weakness comes from how the platform starts activities. An Activity can start another activity directly, and the new one lands in the caller's task. Any other context has no task to put the new activity in. The application context, a service or a broadcast receiver's context are examples. From those, the platform requires the intent to carry FLAG_ACTIVITY_NEW_TASK and rejects it with a runtime exception otherwise. With an application context today, start builds a flagless intent, and startActivity throws instead of opening the list. This is a crash that is waiting to happen the first time anything other than an activity calls the helper.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time. I do not want that. It would change behaviour for the caller that works today. An activity would then push the screen through new-task handling instead of plainly stacking it on its own task. That matters for task affinity, and for any later attempt to get a result back. The flag belongs only on the path where no activity is available.

The next obvious check is "ctx instanceof Activity". That is not quite enough either. Context wrappers are common. A ContextThemeWrapper around an activity is what a view inflated with a theme override reports as its context, and dialogs often hand out something similar. Such a wrapper is not itself an Activity, but an Activity sits behind it. A plain instanceof test would treat it like the application and add the new-task flag without need. So I will walk the ContextWrapper chain through getBaseContext and stop at the first Activity I meet. Activity is itself a ContextWrapper, so the instanceof Activity test can sit inside the same loop.

The walk needs two stopping rules so it cannot loop forever. The first: when the current context is not a ContextWrapper at all, the loop condition fails and the walk returns null. A null from getBaseContext fails the instanceof test the same way. The second: a wrapper whose base context is itself would spin, so I break when base == current. Both cases mean no Activity was found, and the helper then takes the new-task path.

With an Activity in hand, I call startActivity on that Activity rather than on the wrapper. A ContextWrapper would normally forward the call to its base anyway, but going straight to the activity leaves no doubt about which component does the launch. Without an Activity, I add FLAG_ACTIVITY_NEW_TASK and call ctx.startActivity as before. The Intent is still built from ctx and MyAreaActivity.class in both branches. Any context can name the component, so that line needs no change.

Two examples. Suppose start receives an activity, as the listener probably passes today. The walk returns that activity at the first step. It then starts the intent with no extra flags, exactly as the present line does, so nothing observable changes for that caller. Suppose instead start receives the application context. Today it gets a flagless intent and throws. With the new lines, the walk reaches a non-wrapper base and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the list opens. A third case is a ContextThemeWrapper wrapping an activity. Today it works by delegation. After the fix, the walk finds the activity one level down and launches from there, again with no flags.

The lookup goes into a small private static method next to start, and it returns Activity or null. It stays private because nothing outside needs it, and keeping it private avoids adding to the class's surface. The signature of start stays public static void start(Context), so the call in IndexChannelItemClickListener compiles and behaves as before.

The change needs two imports: android.app.Activity for the type I look for, and android.content.ContextWrapper for the walk. Both are platform classes the file can use freely. The file's top comment describes what the screen does. I will add one sentence there saying that start opens the screen from an activity when one is reachable and otherwise in a new task, so the description stays complete. start also gets a short doc comment explaining why the branch exists, in the same tone as the other doc comments in the class.

Nothing else in the class is involved. buildItems, buildFromKeys, buildToIds, the presenter and window-feature overrides, and onCreate are all about building the rows and the title bar once the activity exists. They do not care how it was launched. A screen started in a new task still requests FEATURE_CUSTOM_TITLE and inflates my_collection the same way, because those run in the activity's own onCreate.

A test should pin down three things. Calling start with an Activity sends out an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Calling it with the application context sends out an intent that does include that flag, and no exception is thrown. Calling it with a ContextThemeWrapper whose base is an Activity sends the intent through that Activity, without the new-task flag. In each case, the component of the intent that goes out should name MyAreaActivity.

@@ -2,11 +2,15 @@
  * Shows a fixed list with one row per entry in the my_collection string array, each row carrying
  * the same arrow icon. The list sits under a custom title bar that MyAreaTab sets up. A
  * SimpleAdapter maps the arrow and title keys to the row layout's views, and
- * MyAreaItemClickListener handles clicks. Nothing changes the rows after onCreate.
+ * MyAreaItemClickListener handles clicks. Nothing changes the rows after onCreate. start opens the
+ * screen from whatever activity stands behind the given context, or in a new task when there is
+ * none.
  */
 package com.eltevan.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -47,9 +51,38 @@
         return items;
     }
 
+    /**
+     * Opens the list from any context. Only an Activity can start another activity inside its own
+     * task, so when no Activity sits behind ctx the intent asks for a new task instead of failing.
+     */
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, MyAreaActivity.class);
-        ctx.startActivity(intent);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped activity context still
+     * counts as an Activity; returns null for the application, a service or a receiver.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
